The Wi-Fi name picker on the device Wi-Fi settings screen is hard to trust. It lists every raw scan entry, so a network seen on several access points or bands appears several times, and hidden networks show up as blank entries. The list is read only on resume and never asks for a fresh scan. The picker always opens on the first entry, not on the name the device already uses. The list should show each visible named network once, strongest first. It should refresh while the screen is open and open on the current name.

Today the name list is built in onResume. It calls m_WifiManager.getScanResults(), stores the result in m_localList and, if the list is not empty, copies each entry's SSID into a new m_ssidArray in whatever order the system returned them. Nothing else ever assigns m_ssidArray. When the user taps row 0 while m_ssidArray is non-null, the picker receives that array as STRING_LIST with SEL_ITEM_POS fixed at 0. onActivityResult reads the chosen index from the part after the bar and indexes m_ssidArray again to store "STR," plus the length, a bar and the name.

That leaves several weaknesses, all in the same small feature. A scan result is one per access point and radio, not one per network name. A home router broadcasting the same name on two bands, or a mesh with three nodes, produces two or three identical entries. Networks that hide their name come back with an empty SSID, and the present loop copies those as blank rows. The order is whatever the platform hands back, so the network the user actually wants is not necessarily near the top. Also, getScanResults only returns what the system last cached. The screen never calls startScan, so if the phone has not scanned recently the list is stale or empty. Once the screen is open, nothing updates it.

The fixed SEL_ITEM_POS of 0 is the last awkwardness. The row already holds the device's current value in the "STR,len|name" form that the Get reply provides and that onActivityResult writes. So the picker could open on that name whenever it is among the scanned ones. The encryption picker already does this through getSelPosition. The name picker is the only one that ignores the current value.

I want to move the list building out of onResume into one private method, and call it in two situations. One is on resume, as today. The other is when the system broadcasts WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The receiver is registered in onResume and unregistered in onPause, so it is only active while this screen is in front. That pairing is the lifecycle Android guarantees, so no extra bookkeeping is needed. After registering, onResume asks for a new scan with startScan. That call can throw a SecurityException on builds where the app lacks the change-state permission, so I wrap it in a try and only log. A failed request must not take the screen down, and the cached results read just before still stand.

The new builder keeps, per SSID, the ScanResult with the highest level and skips any with a null or empty SSID. It then sorts the survivors by level, strongest first, and breaks ties by name so the order is stable from one scan to the next. Sorting only on level would leave equal-strength networks in HashMap order, which can reshuffle between refreshes. I compare the levels directly rather than subtracting them. The values are small negative dBm numbers, so subtraction would work, but the direct comparison reads more plainly. The method fills a fresh local array and assigns it to m_ssidArray only at the end, so m_ssidArray is never seen half built.

One behaviour must carry over exactly. Today an empty scan leaves m_ssidArray as it was, null on the first resume, and that null is what sends the name row to the free-text editor. It also sends the encryption row there, through the combined pos==0 || pos==1 condition. The new builder returns early both when getScanResults gives null or an empty list and when every entry was hidden. In every such case m_ssidArray keeps its earlier value. The only difference is that a scan of nothing but hidden networks now counts as empty instead of producing blank names. I leave the encryption row's dependence on m_ssidArray alone. It is odd, but it is its own question and not part of making the name list clean.

Refreshing while the screen is open creates a new risk that the present code does not have. The picker returns an index, and onActivityResult looks that index up in m_ssidArray. If the list could change between opening the picker and reading the result, the index could point at a different name. In practice the receiver is unregistered while the picker is in front, and onActivityResult runs before onResume rebuilds the list. Still, I do not want correctness to rest on callback order. So when row 0 opens the picker I keep a reference to the exact array handed over, m_ssidPickArray, and onActivityResult indexes that copy. A reference is enough, with no clone, because the builder always assigns a new array and never changes an existing one.

The same field also answers the other question onActivityResult asks, namely whether row 0's result came from the picker or from the free-text editor. Today it tests m_ssidArray == null. That was right only because m_ssidArray could not change while the editor was open. I switch that test to m_ssidPickArray == null and clear the field whenever row 0 opens the free-text editor. Then the name is treated as typed text exactly when the user was shown the text editor. The bounds check typeId < length moves to the snapshot array, so a picker index outside the list it was given still leaves the row unchanged.

Preselection is a small helper. It takes the row value, removes everything up to and including the first bar, and looks for the rest among the snapshot names, returning 0 when there is no match or no value. I use indexOf on the first bar rather than split, because a network name may itself contain a bar and split would cut it apart. A value without a bar, such as a name typed in the free-text editor, is compared as it stands.

An example. Suppose the system holds four results in this order: HomeNet at -70, a hidden network at -40, Cafe at -60 and HomeNet at -50. Today the picker shows HomeNet, a blank line, Cafe and HomeNet, and it opens on the first entry. With the change it shows HomeNet and then Cafe. HomeNet's strongest reading, -50, beats Cafe's -60, and the hidden network is gone. If row 0 currently holds "STR,4|Cafe", the picker opens on position 1 instead of 0. Choosing index 0 still stores "STR,7|HomeNet", because the stored form is unchanged.

A second example is a phone whose scan cache is empty when the screen opens. Today m_ssidArray stays null for the whole visit, and the name row stays on free text even after the phone's own periodic scan finishes. With the change, onResume asks for a scan, and when the broadcast arrives the list is built. The next tap on row 0 opens the picker. If the broadcast never comes, because Wi-Fi is off, behaviour is exactly what it is today.

Besides the new code, the imports need BroadcastReceiver, IntentFilter, Collections and Comparator. The comment on m_localList, the comment above the row-0 and row-1 click branch and the summary at the top of the file all describe scans that "returned anything" or a refresh only on resume, so I correct them. The stored value formats and the Get and Set requests sent through NetManage do not change. The device sees exactly the same strings as before. The activity's class and public surface stay as they are, so opening it from the network configuration screen is unaffected.

A test should pin down the list builder on its own with hand-made scan results. Duplicates must collapse to the strongest reading, empty and null names must be dropped, and ordering must run by level and then by name. When the only results are hidden, or there are none at all, the previous array must survive, including null. The preselection helper deserves cases for a matching name, a missing name, a null value and a name containing a bar. One more case should check that a picker result is read against the array that was handed to the picker even if m_ssidArray is replaced before the result arrives.

@@ -5,14 +5,18 @@
  * m_list, and turns on editing. Row clicks open a pick list or a text editor, using the row
  * position as the request code. onActivityResult writes the result into both the row and
  * m_mapLabel, and the save button sends that map as the Set request. onResume refreshes
- * m_ssidArray from the phone's latest Wi-Fi scan for the name picker.
+ * m_ssidArray from the phone's latest Wi-Fi scan for the name picker and asks for a new scan;
+ * scan results that arrive while the screen is in front refresh it again. The name list holds
+ * each named network once, strongest signal first.
  */
 package com.activity.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -39,6 +43,8 @@
 import com.tech.xml.XmlDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,10 +101,28 @@
     // 扫描到的WIFI名称
     private String[] m_ssidArray;
     /**
-     * Holds the latest scan results. m_ssidArray stays null while no scan has returned anything,
-     * which switches the name row to free-text editing.
+     * Holds the latest scan results. m_ssidArray stays null while no scan has returned a named
+     * network, which switches the name row to free-text editing.
      */
     private List m_localList;
+    /**
+     * The name list that was handed to the picker. The picker's result index is read against this
+     * array, so a scan that arrives later cannot shift it. Null when the name row was last opened
+     * in the free-text editor.
+     */
+    private String[] m_ssidPickArray;
+    /**
+     * Rebuilds the name list whenever the system delivers fresh scan results. Registered only
+     * while the activity is in the foreground.
+     */
+    private final BroadcastReceiver m_scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                refreshSsidArray();
+            }
+        }
+    };
 
     // 加载动画
     private ImageView mLoadingView;
@@ -133,15 +157,18 @@
             {
                 // Clicks are ignored until the Get reply has filled the list.
                 if(m_bIsEdit){
-                       // Rows 0 and 1 use a pick list only when scan results exist. Otherwise both
-                       // fall through to the free-text editor below, which returns the raw edited
-                       // value.
+                       // Rows 0 and 1 use a pick list only when a scan has found a named network.
+                       // Otherwise both fall through to the free-text editor below, which returns
+                       // the raw edited value.
                        if((pos==0 || pos ==1) && m_ssidArray != null){ //显示简单的选择列表
                            Intent intent = new Intent();
                            intent.putExtra("TITLE", m_list.get(pos).getXmlOptionName());
                            if(pos==0){
-                               intent.putExtra("STRING_LIST", m_ssidArray);
-                               intent.putExtra("SEL_ITEM_POS", 0);  //先赋值为0
+                               // The result index is later read against this same array.
+                               m_ssidPickArray = m_ssidArray;
+                               intent.putExtra("STRING_LIST", m_ssidPickArray);
+                               // 默认选中设备当前的名称,找不到时选第一项
+                               intent.putExtra("SEL_ITEM_POS", findSsidPosition(m_ssidPickArray, m_list.get(pos).getXmlVal()));
                            }else{
                                intent.putExtra("STRING_LIST", m_wifiEncodeTypeArray);
                                // The encryption picker opens on the row's current selection.
@@ -156,6 +183,10 @@
                            Intent intent = new Intent();
                            intent.putExtra("TITLE", m_list.get(pos).getXmlOptionName());
                            intent.putExtra("PARA", m_list.get(pos).getXmlVal());
+                           // 名称行改为手动输入,结果不再对应选择列表
+                           if (pos == 0) {
+                               m_ssidPickArray = null;
+                           }
                            intent.setClass(SettingWifiActivity.this, MaEditParaActivity.class);
                            startActivityForResult(intent, pos);
                        }
@@ -227,7 +258,7 @@
                     m_list.get(requestCode).setXmlVal(strPara);
                     m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara); //更新标签
                 }
-            }else if (requestCode == 0 && m_ssidArray == null) {
+            }else if (requestCode == 0 && m_ssidPickArray == null) {
                 // 手动输入的名称
                 m_list.get(requestCode).setXmlVal(strPara);
                 m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), strPara); //更新标签
@@ -241,9 +272,9 @@
                         typeId = -1;
                     }
                 // The SSID is stored with its length, so picking "HomeNet" stores "STR,7|HomeNet".
-                if (requestCode == 0 && typeId != -1 && typeId < m_ssidArray.length) {
-                    m_list.get(requestCode).setXmlVal("STR," + m_ssidArray[typeId].length() + "|" + m_ssidArray[typeId]);
-                    m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), "STR," + m_ssidArray[typeId].length() + "|" + m_ssidArray[typeId]); //更新标签
+                if (requestCode == 0 && typeId != -1 && typeId < m_ssidPickArray.length) {
+                    m_list.get(requestCode).setXmlVal("STR," + m_ssidPickArray[typeId].length() + "|" + m_ssidPickArray[typeId]);
+                    m_mapLabel.put(m_list.get(requestCode).getXmlLabel(), "STR," + m_ssidPickArray[typeId].length() + "|" + m_ssidPickArray[typeId]); //更新标签
                 } else if (requestCode == 1 && typeId != -1 && typeId < m_wifiEncodeTypeArray.length) {
                     // Encryption is stored as the picked index into m_wifiEncodeTypeArray; index 2
                     // gives "TYP,WAP|2".
@@ -368,24 +399,84 @@
         Log.d(TAG,"onResume()");
 
         // 获取扫描结果
-        m_localList = m_WifiManager.getScanResults();
-        // Empty scan results leave m_ssidArray as it was, which is null on the first resume,
-        // keeping the name row on free text.
-        int wifiNum = m_localList.size();
-        if (wifiNum > 0) {
-            m_ssidArray = new String[wifiNum];
-            // 添加扫描到的wifi到列表
-            for (int i = 0; i < wifiNum; i++) {
-                ScanResult scanResult = (ScanResult) m_localList.get(i);
-                m_ssidArray[i] = scanResult.SSID;
-            }
+        refreshSsidArray();
+        // 注册扫描结果广播,并请求一次新的扫描
+        registerReceiver(m_scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        try {
+            m_WifiManager.startScan();
+        } catch (Exception e) {
+            Log.d(TAG, "startScan failed: " + e.getMessage());
         }
     }
 
     @Override
     protected void onPause() {
         Log.d(TAG,"onPause()");
+        unregisterReceiver(m_scanReceiver);
         super.onPause();
+    }
+
+    /**
+     * Rebuilds m_ssidArray from the latest scan results. Hidden networks, which report an empty
+     * name, are left out, and a name seen from several access points appears once with its
+     * strongest signal. Names are ordered from the strongest signal to the weakest, ties by name.
+     * When no named network is found the previous list is kept, so an empty first scan leaves
+     * m_ssidArray null and the name row on free text.
+     */
+    private void refreshSsidArray() {
+        m_localList = m_WifiManager.getScanResults();
+        if (m_localList == null || m_localList.isEmpty()) {
+            return;
+        }
+        HashMap<String, ScanResult> mapStrongest = new HashMap<String, ScanResult>();
+        for (int i = 0; i < m_localList.size(); i++) {
+            ScanResult scanResult = (ScanResult) m_localList.get(i);
+            if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+                continue; // 隐藏网络没有名称
+            }
+            ScanResult scanOld = mapStrongest.get(scanResult.SSID);
+            if (scanOld == null || scanResult.level > scanOld.level) {
+                mapStrongest.put(scanResult.SSID, scanResult);
+            }
+        }
+        if (mapStrongest.isEmpty()) {
+            return;
+        }
+        List<ScanResult> listSorted = new ArrayList<ScanResult>(mapStrongest.values());
+        Collections.sort(listSorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if (lhs.level != rhs.level) {
+                    return rhs.level > lhs.level ? 1 : -1; // 信号强的排在前面
+                }
+                return lhs.SSID.compareTo(rhs.SSID);
+            }
+        });
+        String[] ssids = new String[listSorted.size()];
+        for (int i = 0; i < listSorted.size(); i++) {
+            ssids[i] = listSorted.get(i).SSID;
+        }
+        m_ssidArray = ssids;
+        Log.d(TAG, "refreshSsidArray " + ssids.length);
+    }
+
+    /**
+     * Returns the index of the row value's name in ssids, or 0 when it is not there. The name is
+     * the part after the first bar, so "STR,7|HomeNet" looks for "HomeNet"; a value without a bar
+     * is compared as it stands.
+     */
+    private int findSsidPosition(String[] ssids, String strVal) {
+        if (strVal == null) {
+            return 0;
+        }
+        int nBar = strVal.indexOf('|');
+        String strName = nBar >= 0 ? strVal.substring(nBar + 1) : strVal;
+        for (int i = 0; i < ssids.length; i++) {
+            if (ssids[i].equals(strName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
